Fetching new songs can leave the screen stuck in the loading state or wipe the cached list for no good reason. If a successful reply has a result but no songs list, or the database write fails, the task never posts anything to loadingState, so observers wait forever. An empty songs list currently deletes every stored new song and reports success, leaving the screen blank. A reply should replace the stored songs only when it actually carries songs. Every outcome, including a failed write, must end loading, with true on failure and false only after a successful replacement.

Today onResponse treats a reply as usable when the status is successful, the body is non-null and getResult() is non-null. It then reads getResult().getSongs() into newEntities and hands that list to a diskIo task. That task calls insertAfterDeleteAll and afterwards posts false. The songs list itself is never looked at, and nothing around the write handles an exception.

That leaves two gaps. The first is a result whose songs list is null. It passes the check, and insertAfterDeleteAll(null) runs on the disk executor. Depending on the DAO, it probably either throws straight away or deletes the table and then fails on the insert. Either way the lambda dies before loadingState.postValue(false), so no value is ever posted. The same happens whenever the write throws for any other reason, such as a database error. The caller passes noNetworkLiveData as loadingState, so a missing post means the view model never learns the fetch ended, and the screen waits for nothing.

The second gap is an empty list. insertAfterDeleteAll on an empty list clears every stored new song, inserts none and posts false. The UI reads the songs from the database, so a degraded reply from the server replaces a perfectly good cached list with a blank screen, and it is reported as success. The class comment already says a missing body or result leaves the database untouched. An empty or absent songs list carries no more information than a missing result, so it should be handled the same way.

Here are two example replies. With a 200 whose result has songs set to null, the present code queues the write, the write throws, and loadingState receives nothing. With the fix, true is posted at once and the disk executor is never touched. With a 200 whose songs is an empty list, the present code empties the table and posts false. With the fix, true is posted and the previously stored songs remain. A 200 with three songs behaves exactly as before: the table is replaced with those three and false follows the write.

For the first check I move the extraction of the list into a small private static helper, extractSongs. It returns null when the body or result is missing and otherwise returns getSongs(). onResponse then asks a single question: is the list non-null and non-empty? This keeps the existing else branch posting true for every unusable reply, instead of nesting a third null check inside the current condition. I could have added the list checks inline, but that would call response.body().getResult() yet again inside an already long condition.

For the write I wrap the insertAfterDeleteAll call in a try/catch on RuntimeException. The catch posts true and returns, so false is still posted only after a write that completed. I don't retry or rethrow. Rethrowing would only kill the executor task again without telling the observer, and a retry policy belongs to the caller that schedules this task. I catch RuntimeException rather than Throwable so errors such as running out of memory are not swallowed. Room and SQLite failures surface as runtime exceptions, so they are covered. Whether a thrown insertAfterDeleteAll leaves the old rows in place depends on the DAO. If it is probably annotated as a transaction, the delete rolls back. That is worth checking, but the loading-state fix does not depend on it.

The class comment has to say that a missing or empty songs list also posts true and leaves the database alone, and that a failing write posts true instead of false. The inline comment stating that false follows the write is still accurate. The comment about the album id stays in place with the block it describes. Nothing the caller relies on changes. The constructor, the public loadingState field and run keep their signatures, and the request parameters are untouched.

A test should stub the API to return a 200 with a null songs list and with an empty songs list. In both cases it should assert that loadingState receives true and that the DAO is never invoked. A DAO that throws should lead to true rather than silence. A normal list should still produce an insertAfterDeleteAll call with that exact list, followed by false.

@@ -2,7 +2,8 @@
  * Downloads the list of new songs and replaces the locally stored ones with it. run only enqueues
  * the request. On a usable reply, a task on the diskIo executor passes the songs to the new-songs
  * DAO's insertAfterDeleteAll, then posts false to loadingState. A network failure, a non-success
- * status, or a missing body or result posts true and leaves the database untouched. Callers read
+ * status, a missing body, result or songs list, or an empty songs list posts true and leaves the
+ * database untouched. If the write itself throws, true is posted instead of false. Callers read
  * the songs from the database rather than from this task.
  */
 package discover.fetch;
@@ -44,16 +45,23 @@
             @Override
             public void onResponse(Call<Song> call, Response<Song> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getResult() != null) {
+                    List<NewEntity> newEntities = extractSongs(response.body());
+                    if (newEntities != null && !newEntities.isEmpty()) {
                         // Unlike the chart-songs fetch, no album id is stamped on these entities
                         // before they are stored.
-                        List<NewEntity> newEntities = response.body().getResult().getSongs();
                         AppExecutors.getInstance()
                                 .diskIo()
                                 .execute(() -> {
-                            NetApiDatabase.getInstance(AppContext.getInstance())
-                                    .newDao()
-                                    .insertAfterDeleteAll(newEntities);
+                            try {
+                                NetApiDatabase.getInstance(AppContext.getInstance())
+                                        .newDao()
+                                        .insertAfterDeleteAll(newEntities);
+                            } catch (RuntimeException e) {
+                                // A failed write must still end loading, otherwise observers
+                                // wait for a value that never arrives.
+                                loadingState.postValue(true);
+                                return;
+                            }
 
                             // false follows the write, so observers of loadingState only see
                             // success after the stored new songs are replaced.
@@ -71,4 +79,12 @@
 
     }
 
+    // Returns the songs of a reply, or null when the body or its result is missing.
+    private static List<NewEntity> extractSongs(Song body) {
+        if (body == null || body.getResult() == null) {
+            return null;
+        }
+        return body.getResult().getSongs();
+    }
+
 }
